The bridge test fires the video events through one shared helper, but the static events are written out call by call. Each expected list also repeats the receiver prefix ("Ads.", "Logger.") on every entry. This makes the test hard to scan and easy to get out of step when an event is added. The check before registration is also weaker for static events: it fires only the loaded event, not the whole set. I want the test reorganised so that video and static events are exercised the same way at every step. Every current assertion should stay at least as strict.

The test uses one method because the bridge keeps its registrations in statics. It walks through four stages: nothing registered, video names registered, static names registered, and the logged-message receiver registered. After each stage it compares what the UnityPlayer stub logged against an expected list. The video side already has a `videoEvents()` helper that fires all eight video callbacks in a fixed order, and the test calls it twice. The static side has no such helper. The seven static callbacks are written out inline once, in the third stage.

That asymmetry causes a real gap. In the first stage the test calls `videoEvents()` and then only `UnityBridge.onStaticLoaded()`. The comment beside it says that neither video nor static events reach Unity, but only one of the seven static callbacks is exercised there. If, say, `onStaticError` forwarded something before `setStaticEvents` was called, the test would not notice. The video side gets this check for every callback because the helper is reused.

The second source of noise is the expected lists. Every entry repeats the receiver object: "Ads.vLoaded()", "Ads.vOpened()", and so on, eight times for video and seven for static. The last stage repeats "Logger." three times. The prefix carries no information beyond the object name passed to the registration call. Typing it out on each entry makes the long lines harder to compare with the registration arguments just above them.

My plan is two small private static helpers next to the existing ones. The first, `staticEvents()`, mirrors `videoEvents()`. It fires `onStaticLoaded`, `onStaticOpened`, `onStaticClicked`, `onStaticClosed`, `onStaticNoFill`, `onStaticError("no ad")` and `onStaticCached`, in the same order the inline block uses today, so the third stage's expected order is unchanged. The second, `sentTo(String object, String... calls)`, builds the expected list by prefixing each call with the object and a dot. For example, `sentTo("Ads", "vError(timeout)", "vCached()")` yields ["Ads.vError(timeout)", "Ads.vCached()"], exactly the strings the current literal lists contain. `sentTo("Logger", "onLog(hello)", "vLoaded()", "sClosed()")` yields the same three strings the last assertion spells out now.

I considered going further and deriving the expected lists from the registration arguments, for example by passing the same array of names to `setVideoEvents` and to the expectation builder. I am not doing that. It would tie the expected output to the same values the code under test consumes, so a bridge that mixed up two method names could still pass if the test shuffled both sides the same way. I also want the arguments like "timeout" and "no ad" to stay visible in the expectation, next to the call shape. A readable list of call strings keeps the test independent of its own setup while dropping the redundant prefix.

`sentTo` returns an `ArrayList`, while the current expectations are `List.of(...)`. `assertEquals` relies on `List.equals`, which compares elements in order regardless of implementation, so comparing against what `delivered()` returns behaves exactly as before. The empty expectation in the first stage stays `List.of()`, because there is no receiver to name there.

Using `staticEvents()` in the first stage is the one behavioural change to the test. Before registration it now fires all seven static callbacks instead of one, and still expects an empty list. This sharpens that stage and loosens nothing. It also matches the comment, which already claims that no static event reaches Unity. It does rely on the unregistered static callbacks probably returning quietly, the way `onStaticLoaded` evidently already does. Robolectric would surface a throw as a failure, which is what such a check should do anyway. `onPanelShow()` stays inline in the third stage rather than going into the helper. It is not a static event, and its comment explains why it adds nothing to that expectation. Folding it into `staticEvents()` would make the first stage's comment and that explanation harder to follow.

The remaining assertions keep their content and order. The video stage still expects the eight video method names under "Ads", with "vError(timeout)" in seventh place. The static stage still expects seven entries, ending "sError(no ad)" then "sCached()". The last stage still shows that "Logger" also receives "vLoaded()" and "sClosed()", and its comment about the last registered object stays accurate. `delivered()` is untouched, so each assertion still sees only the messages sent since the previous one.

The only edits are the two new helpers, the first-stage call, the three expected lists rewritten through `sentTo`, and the static block collapsed to `staticEvents()`. No new imports are needed: `ArrayList` and `List` are already imported for `delivered()`.

@@ -33,6 +33,15 @@
         return messages;
     }
 
+    /** The messages expected when each of the given calls is sent to the given Unity object. */
+    private static List<String> sentTo(String object, String... calls) {
+        List<String> messages = new ArrayList<>();
+        for (String call : calls) {
+            messages.add(object + "." + call);
+        }
+        return messages;
+    }
+
     private static void videoEvents() {
         UnityBridge.onVideoLoaded();
         UnityBridge.onVideoOpened();
@@ -44,20 +53,7 @@
         UnityBridge.onVideoCached();
     }
 
-    /** One test: the bridge's registrations are statics that outlive a test. */
-    @Test
-    public void eventsReachTheRegisteredReceiverOnlyAfterRegistration() {
-        videoEvents();
-        UnityBridge.onStaticLoaded();
-        // Nothing is registered yet, so neither video nor static events reach Unity.
-        assertEquals(List.of(), delivered());
-
-        UnityBridge.setVideoEvents("Ads", "vLoaded", "vOpened", "vClosed", "vCompleted", "vClicked", "vNoFill", "vError", "vCached");
-        videoEvents();
-        assertEquals(List.of("Ads.vLoaded()", "Ads.vOpened()", "Ads.vClosed()", "Ads.vCompleted()", "Ads.vClicked()",
-                "Ads.vNoFill()", "Ads.vError(timeout)", "Ads.vCached()"), delivered());
-
-        UnityBridge.setStaticEvents("Ads", "sLoaded", "sOpened", "sClicked", "sClosed", "sNoFill", "sError", "sCached");
+    private static void staticEvents() {
         UnityBridge.onStaticLoaded();
         UnityBridge.onStaticOpened();
         UnityBridge.onStaticClicked();
@@ -65,11 +61,28 @@
         UnityBridge.onStaticNoFill();
         UnityBridge.onStaticError("no ad");
         UnityBridge.onStaticCached();
+    }
+
+    /** One test: the bridge's registrations are statics that outlive a test. */
+    @Test
+    public void eventsReachTheRegisteredReceiverOnlyAfterRegistration() {
+        videoEvents();
+        staticEvents();
+        // Nothing is registered yet, so neither video nor static events reach Unity.
+        assertEquals(List.of(), delivered());
+
+        UnityBridge.setVideoEvents("Ads", "vLoaded", "vOpened", "vClosed", "vCompleted", "vClicked", "vNoFill", "vError", "vCached");
+        videoEvents();
+        assertEquals(sentTo("Ads", "vLoaded()", "vOpened()", "vClosed()", "vCompleted()", "vClicked()", "vNoFill()",
+                "vError(timeout)", "vCached()"), delivered());
+
+        UnityBridge.setStaticEvents("Ads", "sLoaded", "sOpened", "sClicked", "sClosed", "sNoFill", "sError", "sCached");
+        staticEvents();
         // onPanelShow adds nothing to the expected list, since only static event names were
         // registered.
         UnityBridge.onPanelShow();
-        assertEquals(List.of("Ads.sLoaded()", "Ads.sOpened()", "Ads.sClicked()", "Ads.sClosed()", "Ads.sNoFill()",
-                "Ads.sError(no ad)", "Ads.sCached()"), delivered());
+        assertEquals(sentTo("Ads", "sLoaded()", "sOpened()", "sClicked()", "sClosed()", "sNoFill()",
+                "sError(no ad)", "sCached()"), delivered());
 
         UnityBridge.setLoggedMessageEvent("Logger", "onLog");
         UnityBridge.onLoggedMessage("hello");
@@ -77,6 +90,6 @@
         UnityBridge.onStaticClosed();
         // The last registered object, Logger, also receives the earlier-registered video and
         // static method names.
-        assertEquals(List.of("Logger.onLog(hello)", "Logger.vLoaded()", "Logger.sClosed()"), delivered());
+        assertEquals(sentTo("Logger", "onLog(hello)", "vLoaded()", "sClosed()"), delivered());
     }
 }
